If a single saved animated hologram file cannot be loaded at startup, the error escapes the plugin's enable step. The `/holotext` command is never wired up, and the holograms that did load never animate. On shutdown, one hologram failing to save or close also stops every hologram after it.

Each hologram should fail on its own: report it in the server log and let the rest work normally.

In `onEnable` the plugin reads its config, loads the frames, then constructs an `AnimatedHologram` for every `.animHolo` file in `AnimDir`. After that loop it sets the command executor and schedules the repeating task that advances frames. That ordering makes the file loop a single point of failure. The constructor parses a file that a server owner can edit or damage, so it can probably throw a runtime exception on bad content. If it does, nothing after the loop runs. `getCommand("holotext").setExecutor(this)` is never called and the tick task is never scheduled.

Take a folder holding `a.animHolo` (valid) and `b.animHolo` (broken). Today `a` is built and registered, `b` throws, and the server is left with a frozen `a` and no working command. With the change, `b` is logged as "Could not load the Hologram file b.animHolo: …" and skipped. `a` animates as usual and the command works.

Skipping alone is not quite enough. The hologram constructor registers itself with `HoloMaster.AnimatedHolos.put(this.internalName, this)`. If it throws after that point, a half-built hologram would stay in the map, and the tick task would keep calling `nextFrame` on it. It could also replace a good hologram that shares its name. So before each file I copy the map with the `HashMap` already imported here. On failure I clear the map and put the copy back, which undoes both an addition and an overwrite. Copying per file is quadratic, but the number of saved holograms is small. I also don't need a new import or any knowledge of the hologram's fields. I catch `RuntimeException` only. The constructor declares no checked exceptions, since the present code calls it without handling any, and errors such as running out of memory should still surface.

`onDisable` has the same shape of problem. It loops over all holograms, calling `savePerma` for permanent ones and then `closeServer`. One throw ends the loop, so later permanent holograms lose their state and their stands are left behind. I guard the two calls separately. A failed save should still let that hologram's stands be removed, and a failed close should not block the next hologram. To name the hologram in the warning I iterate `entrySet()` and use the map key. That avoids depending on whether `internalName` is reachable from here. The comment about permanent holograms being saved and reloaded stays true.

What callers see is unchanged when nothing fails: the same map contents, the same config fields, the same files. A test should place a deliberately broken `.animHolo` next to a valid one and check three things. Enabling must succeed. `AnimatedHolos` must contain only the valid name. The command executor must be set. A second test could make one hologram's save fail and assert that the other permanent hologram's file is still written.

@@ -43,7 +43,16 @@
 		if(holoFiles != null) {
 			for(File f : holoFiles) {
 				if(f.getName().endsWith(".animHolo")) {
-					new AnimatedHologram(f);
+					Map<String, AnimatedHologram> before = new HashMap<String, AnimatedHologram>(AnimatedHolos);
+					try {
+						new AnimatedHologram(f);
+					} catch(RuntimeException e) {
+						// A broken file must not take the other Holograms and the commands down with it,
+						// and must not leave a half built Hologram registered.
+						AnimatedHolos.clear();
+						AnimatedHolos.putAll(before);
+						this.getLogger().warning("Could not load the Hologram file " + f.getName() + ": " + e);
+					}
 				}
 			}
 		}
@@ -67,11 +76,21 @@
 	public void onDisable() {
 		// The stands go; permanent Holograms are saved as they are now and come back from their
 		// files on the next start.
-		for(AnimatedHologram Holo : AnimatedHolos.values()) {
+		// One failing Hologram must not keep the others from being saved and closed.
+		for(Map.Entry<String, AnimatedHologram> entry : AnimatedHolos.entrySet()) {
+			AnimatedHologram Holo = entry.getValue();
 			if(Holo.permanent) {
-				Holo.savePerma();
+				try {
+					Holo.savePerma();
+				} catch(RuntimeException e) {
+					this.getLogger().warning("Could not save the Hologram " + entry.getKey() + ": " + e);
+				}
 			}
-			Holo.closeServer();
+			try {
+				Holo.closeServer();
+			} catch(RuntimeException e) {
+				this.getLogger().warning("Could not close the Hologram " + entry.getKey() + ": " + e);
+			}
 		}
 	}
 
